Building this callback reads the reload hook `$change` twice: once to fetch the constructor arguments and again to run the constructor body. If a reload swaps or clears the hook between those reads, the instance is only half initialised. One change object should handle both steps.

The public constructor delegates to `this(initArgs(this$0), this$0)`. `initArgs` reads the static volatile `$change` and, when it is set, dispatches `init$args` and returns the arguments. The private constructor then reads `$change` a second time into its own local and dispatches `init$body` to that object. Because the field is volatile and can be replaced by a reload at any moment, these two reads may see different values. The arguments can then come from one change object while the body goes to another, or to none at all.

Take two cases. In the first, `$change` holds a change object A when `initArgs` runs and is cleared before the private constructor reads it. Today `os` is non-null but `change` is null, so `init$args` has run and `init$body` is skipped, which leaves the instance half initialised. In the second, the field is replaced by B in between. Today the body is dispatched to B with an argument array that A built. After the fix, both cases run `init$args` and `init$body` on A, which is the object seen at the start.

The fix is to read `$change` exactly once and pass that value to both steps. A field read cannot sit between two uses in a single `this(...)` call, so I add one intermediate private constructor. The public constructor calls it with `$change`. That constructor passes the same value to `initArgs` and to the body constructor, which now takes the change object as a parameter instead of reading the field. `initArgs` takes the change as its first parameter and no longer reads `$change` itself. I prefer this to hiding the change object inside the returned array, because that array has a fixed layout that the reload side fills in. The public constructor keeps its signature, so the subclass in `MainActivity_` and any code that creates the callback are unaffected.

The common case with no hook does not change. `initArgs(null, ...)` returns null and the `os != null && change != null` check skips the body, as it does today. The existing comments about slot 0 and the null return stay accurate. A test should set `$change` to a recording stub, swap it during `init$args`, and check that `init$body` reaches the first stub.

@@ -19,12 +19,17 @@
     public final MainActivity this$0;
 
     public MainActivity$1(MainActivity this$0) {
-        this(initArgs(this$0), this$0);
+        this($change, this$0);
+    }
+
+    // $change is read once here so that the same change object supplies the arguments and runs
+    // the body, even if a reload swaps or clears it while this instance is built.
+    private MainActivity$1(IncrementalChange change, MainActivity this$0) {
+        this(initArgs(change, this$0), change, this$0);
     }
 
     // A patched constructor gets its arguments first and runs its body once this instance exists.
-    private MainActivity$1(Object[] os, MainActivity this$0) {
-        IncrementalChange change = $change;
+    private MainActivity$1(Object[] os, IncrementalChange change, MainActivity this$0) {
         this.this$0 = this$0;
         // No body dispatch happens when initArgs found no change object and returned null.
         if (os != null && change != null) {
@@ -34,8 +39,7 @@
         }
     }
 
-    private static Object[] initArgs(MainActivity this$0) {
-        IncrementalChange change = $change;
+    private static Object[] initArgs(IncrementalChange change, MainActivity this$0) {
         if (change == null) {
             return null;
         }
